The SMS count on the create-notification screen can end up belonging to text the tutor has already changed. Each request reports its result whenever the reply comes in, so a slow reply to an earlier text can overwrite the count for the current one. The screen also has no way to say that it no longer wants a count, for instance once the tutor decides against SMS. Only the latest request should report a count, and the screen should be able to withdraw that request. Tutors rely on this number before they send.

Today requestSmsCount sends the text and type to the data manager and adds the subscription to the composite disposable. When a reply comes back on the main thread, the only question asked is whether the view is attached. If it is, the count goes to onSmsCountLoaded. Nothing ties a reply to the text it was asked for, and nothing lets the screen take a request back.

That matters because the create screen asks from two places, once with a text it is handed and once with the current content of the text field, so several requests can probably be in flight while the tutor types. Each is an independent network call on the io scheduler, and nothing in the chain promises that replies come back in the order the requests went out.

Take two requests, the first for a 150-character text and the second for a 170-character one, and suppose the server answers 1 and 2 messages. If the second reply arrives first, the present code calls onSmsCountLoaded with 2 and then with 1, so the screen is left with the count for the shorter, outdated text. With a request number, the first call gets 1 and the second gets 2. The reply to the second matches the current number and reports 2, while the late reply to the first compares 1 with 2 and is dropped.

I keep that number in a plain int field on the presenter. Each request raises it and holds its own value in a final local that the callback captures, so the check becomes an equality test in front of the existing isViewAttached test. Withdrawal falls out of the same idea: cancelSmsCount raises the number without sending anything, so no outstanding reply can match any more. If the tutor's only request has number 1 and the screen withdraws it, the field moves to 2 and the reply to 1 is ignored. The next request takes 3 and reports as usual.

The other obvious route is to keep the disposable of the last request and dispose it when a newer one starts. That would also stop the work, which is attractive. But disposing in the middle of a call can interrupt it, and RxJava 2 hands an error that surfaces after disposal to its global error handler instead of the subscriber's empty one. Whether the data layer's call copes with that would have to be checked, and typing would make such interruptions frequent. Letting the superseded request finish and ignoring its reply costs a little traffic and carries no such risk.

The field needs no lock or volatile as long as the screen calls the presenter from the main thread, which is how a view normally works. The callback is already moved there by observeOn. I state that in the field's comment, because the comparison depends on it.

One consequence deserves to be spelled out. Failures are still dropped silently, so if the latest request fails while an older one succeeds, the screen now hears nothing, where it used to get the older count. I think that is right, since that count describes a text that is no longer there. Reporting the failure would need a new callback on the view, which is a separate decision. Withdrawing does not reset the count on screen either; it only keeps a new one from arriving, so clearing the label remains the screen's job. The header comment says the result goes to onSmsCountLoaded without qualification, so it has to change too.

Tests should hold replies back with controllable sources. They should pin down that two requests answered in reverse order produce a single onSmsCountLoaded call with the second count, and that a reply after withdrawal produces none. A request made after a withdrawal should still report, withdrawing with nothing outstanding should be harmless, and a single request should report exactly as it does now while the view is attached.

@@ -1,9 +1,9 @@
 /*
  * Wraps the DataManager calls behind the tutor's create-notification screen and reports back
  * through NotificationView. Sending and saving both end in onSuccess and differ only in their
- * request tags. The SMS count is a separate request: its result goes to onSmsCountLoaded, and a
- * failure is dropped. getSession, isLoggedIn and getLibraryConfig read stored user state afresh on
- * each call.
+ * request tags. The SMS count is a separate request: the result of the latest one goes to
+ * onSmsCountLoaded, unless the screen has withdrawn it with cancelSmsCount, and a failure is
+ * dropped. getSession, isLoggedIn and getLibraryConfig read stored user state afresh on each call.
  */
 package co.valmera.app.ui.common.notifications.create;
 
@@ -49,6 +49,12 @@
         }
     }
 
+    /**
+     * Raised by every SMS count request and by every withdrawal. A reply is current only if this
+     * has not changed since its request went out. Used on the main thread only.
+     */
+    private int smsCountRequestId;
+
     @Inject
     public NotificationPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                                  CompositeDisposable compositeDisposable) {
@@ -78,18 +84,34 @@
         return calendar.getTimeInMillis() < System.currentTimeMillis();
     }
 
+    /**
+     * Asks how many SMS the text takes. A newer request supersedes this one: only the reply to the
+     * latest request reaches onSmsCountLoaded.
+     */
     public void requestSmsCount(String text, String type) {
+        final int requestId = ++smsCountRequestId;
         getCompositeDisposable().add(getDataManager().getSmsCount(text, type)
                 .subscribeOn(getSchedulerProvider().ioThread())
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(response -> {
-                    // The reply can arrive after the screen has detached, so the view is touched
-                    // only while attached. Errors are ignored, so no callback runs for them.
-                    if (isViewAttached()) {
+                    // Replies can come back in another order than their requests went out, so a
+                    // superseded or withdrawn one is dropped. The reply can also arrive after the
+                    // screen has detached, so the view is touched only while attached. Errors are
+                    // ignored, so no callback runs for them.
+                    if (requestId == smsCountRequestId && isViewAttached()) {
                         getMvpView().onSmsCountLoaded(response.getData());
                     }
                 }, throwable -> {
                 }));
+    }
+
+    /**
+     * Withdraws the SMS count request that is still open, if any: its reply no longer reaches
+     * onSmsCountLoaded. A count already shown stays as it is, and later requests report as usual.
+     */
+    public void cancelSmsCount() {
+        // The call itself runs to its end. Raising the number is enough to make its reply stale.
+        smsCountRequestId++;
     }
 
     /**
